The month grid behind the month pickers can only be asked for by counting months from the current month, while the day and week arithmetic already starts from a given day. A screen that wants the month around a chosen day has to work out its distance from today first, and that distance goes stale when the month turns. Let the grid also be counted from a given day, leaving today's results as they are.

getMonthUiDateModelList takes nothing but a month offset, and the first thing it does is fetch the current calendar from IiaTimeManager. Everything after that works on this calendar: it goes to the first of the month, moves by the offset and notes the month it landed on. The starting point is therefore fixed inside the method. The week list is asked for with a DateBean and an offset, so a caller holding a selected day can get its week directly but not its month. The month adapters pass the difference between their own deviation and getCurrentDeviation(), which is the kind of conversion a caller has to do when only the current month can serve as origin.

An example shows the awkwardness. Say a screen holds 31 March 2024 and wants the month before it, while the current month is June 2024. Today it must pass -4 to reach February. The same -4 asked in July gives March, although the chosen day has not moved. With a day as the origin, the screen passes 31 March 2024 and -1, and gets February 2024 whatever the current month is.

I add a second getMonthUiDateModelList that takes a DateBean before the offset, and let both public methods feed one private method that builds the grid from a calendar. Copying the grid code for the second origin would leave two versions of the header and hidden-day rules to keep in step. I could also turn the current calendar into a DateBean and have the old method call the new one, but handing over the calendar itself keeps the existing path doing the same steps on the same object, so callers that pass only an offset get what they get now. For the new origin, toCalendar already turns a DateBean into a calendar.

The day inside the origin month must not matter. The grid code sets the day to 1 before it adds the months, so the 31st is never carried into a shorter month. From 31 March 2024 with -1 the calendar goes to 1 March and then to 1 February, a Thursday. Following the layout the comment describes, the header is 1 February, and the six weeks run from Sunday 28 January to 9 March, with the four January days and nine March days marked hidden. An offset of 0 gives the month of the day itself, and offsets that cross a year end are left to Calendar.add.

A test should pin that February case, including the 43 entries and the hidden marks, and check that 1 March and 31 March give equal days for the same offset. It should also check that a DateBean for the current day gives the same days as the offset-only call. The class comment speaks only of a month some months away, so I make it name both origins, and the method comment now says which month the offset counts from.

@@ -10,8 +10,9 @@
 
 /**
  * Day arithmetic of the date pickers: the day of a time stamp, the day some days away, the week
- * (Sunday to Saturday) some weeks away, the grid of a month some months away (whole weeks, so it
- * starts and ends with days of the months beside it) and the text of a range.
+ * (Sunday to Saturday) some weeks away, the grid of a month some months away from the current month
+ * or from the month of a given day (whole weeks, so it starts and ends with days of the months
+ * beside it) and the text of a range.
  */
 public final class DatePickerUtils {
 
@@ -43,12 +44,27 @@
     }
 
     /**
-     * The month the offset names, as the month pickers show it: its first day as the header, then
-     * six weeks from the Sunday on or before that day (43 days in all); days of the months around
-     * it are marked hidden.
+     * The month that lies monthOffset months from the current one, as the month pickers show it:
+     * its first day as the header, then six weeks from the Sunday on or before that day (43 days
+     * in all); days of the months around it are marked hidden.
      */
     public static List<DateBean> getMonthUiDateModelList(int monthOffset) {
-        Calendar calendar = IiaTimeManager.getSafeCurCalendar(Locale.CHINA);
+        return getMonthGrid(IiaTimeManager.getSafeCurCalendar(Locale.CHINA), monthOffset);
+    }
+
+    /**
+     * The same list for the month that lies monthOffset months from the month of the given day;
+     * 0 is the month of that day itself. Which day of its month is given makes no difference.
+     */
+    public static List<DateBean> getMonthUiDateModelList(DateBean dateBean, int monthOffset) {
+        return getMonthGrid(toCalendar(dateBean), monthOffset);
+    }
+
+    /**
+     * Builds the header and the six weeks, counting the months from the one the calendar stands
+     * in. The calendar is moved on the way.
+     */
+    private static List<DateBean> getMonthGrid(Calendar calendar, int monthOffset) {
         calendar.set(Calendar.DAY_OF_MONTH, 1);
         calendar.add(Calendar.MONTH, monthOffset);
         int month = calendar.get(Calendar.MONTH);
